When a user refuses a permission, the screen that asked for it never finds out. Only success reaches its listener, and an ordinary refusal passes in silence. Callers should be able to learn which permissions were refused, for good or just this time, and to replace the built-in toast and settings dialog with their own response. Existing callers must compile and behave as they do now.

OnPermissionListener has a single method, onSuccess, so a screen that asks for a permission can only react to being granted it. In the denial callback the one branch tests deniedForever.size() != 0 and shows a toast and a dialog. If that list is empty, nothing happens at all. A caller that wants to close itself, reset a button or explain the refusal has no hook for it, even though both lists of refused permissions are already at hand at that point.

The natural place for the hook is the listener the caller already passes in. A second abstract method would break callers, because at least one passes a lambda and others pass anonymous classes that implement only onSuccess. A default method keeps exactly one abstract method, so the lambda still compiles and nobody has to implement anything new. A separate denial listener as another parameter is the alternative, but checkPermission ends in a varargs list of permissions, so it would need an overload and a second object for what is one outcome of one request.

I want the method to return a boolean, not just notify. A caller that reacts to a permanent denial with its own message would otherwise have it stacked with the toast and the settings dialog. Returning true means the caller has dealt with it, and the default of false leaves the present feedback in place. The listener is asked before any feedback appears, since its answer decides whether there is any. Both lists go through untouched, because the difference between refused for good and refused this time is what a caller needs to choose its response.

Take a request for the camera that the user refuses once, so deniedForever is empty and denied holds android.permission.CAMERA. Today the size test is false and nothing follows. With the change the listener receives those two lists, and under the default nothing else happens, as before. Now take a microphone refusal where deniedForever holds android.permission.RECORD_AUDIO. Today the toast and dialog appear. They still do when the listener returns false, and neither does when it returns true. A test should pin these cases down, along with a lambda listener that still gets the toast and dialog on permanent denial.

A request for several permissions may be partly granted, and the library then probably reports both outcomes, so a listener could hear onSuccess as well as the denial. That still has to be checked against the library, and I leave that behaviour alone because callers may rest on it. Three comments stop being accurate and need mending: the one saying a mere denial never invokes the listener, the one on the interface saying there is no callback for denial, and the opening description, which says permanent denial leads to the settings dialog without any exception.

@@ -2,7 +2,8 @@
  * Checks runtime permissions through utilcode's PermissionUtils and calls the caller's listener
  * when they are granted. If the permissions are already granted, a toast is shown and the listener
  * runs at once. Otherwise a request is made; a confirm dialog appears when the system asks for a
- * rationale, and permanent denial leads to a dialog offering the app settings screen.
+ * rationale. The listener is also told of a denial; unless it handles the denial itself, permanent
+ * denial leads to a dialog offering the app settings screen.
  */
 package com.evvetra.dianjian.utils;
 
@@ -43,8 +44,13 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                            // Only permanent denials get feedback; when permissions are merely
-                            // denied, neither the listener nor a dialog is invoked.
+                            // The listener hears of every denial first and may take over the
+                            // feedback completely.
+                            if (onPermissionListner.onDenied(deniedForever, denied)) {
+                                return;
+                            }
+                            // Only permanent denials get feedback here; when permissions are merely
+                            // denied, neither a toast nor a dialog is shown.
                             if (deniedForever.size() != 0) {
                                 ToastUtils.showShort(StringUtils.getString(R.string.check_permission_denied));
                                 context.getAlarmHintDialog(message + StringUtils.getString(R.string.check_permission_denied_hint), new AlarmSimpleCallBack() {
@@ -94,9 +100,22 @@
 
 
     /**
-     * Single callback for the granted case; there is no callback for denial.
+     * Callbacks for the outcome of a permission check. Only the granted case has to be implemented,
+     * so a lambda is enough for callers that do not care about denial.
      */
     public interface OnPermissionListener {
         void onSuccess();
+
+        /**
+         * Called when a request ends with denied permissions, before any feedback is shown.
+         *
+         * @param deniedForever permissions that are permanently denied, empty if there are none
+         * @param denied        denied permissions as reported by the request
+         * @return true if the listener has handled the denial, which suppresses the default toast
+         * and settings dialog; false to keep them
+         */
+        default boolean onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+            return false;
+        }
     }
 }
